Element names are matched with case-sensitive, exact substring tests. Names that differ only in case or in their word separators are treated as unrelated: "CustName" and "cust_name" get the low-confidence spread in the pair constructor and a degree of 0.0 in the degree tables. "Name" against "cust_name" is not seen as contained at all. Schemas from different sources rarely share a naming convention, so the module misses many obvious matches. Name comparison should ignore letter case and the common separators (underscore, hyphen, whitespace). It should behave the same way in all three constructors.

The module scores schema element names in two shapes. The pair constructor builds a mass potential for each SchemaElementPair. The two getNameComparisonDegrees overloads fill a Hashtable of degrees keyed by SchemaElementPair. All three make the same three tests in the same order: equals first, then whether the first name contains the second, then the reverse. Each uses String.equals and String.indexOf directly on the names that getName returns. An existing comment in the pair constructor already says the comparison is case-sensitive, so names that differ only in case fall through to the unrelated-names spread. That is the weakness to fix.

Take "CustName" against "cust_name". Today equals is false, and neither indexOf call finds the other string, so the pair constructor takes the last branch. That puts 175 on pInc and 165 on each of the other five propositions. The degree tables store 0.0 in both directions. Take "Name" against "cust_name". The uppercase N defeats indexOf, so that is also unrelated and scored 0.0. A human would call the first pair identical and the second a subset relation, and the module is meant to find exactly that.

I want one definition of "how two names relate", used by all three places. The duplication is part of the problem. Any change to the comparison would otherwise have to be made three times, with no guarantee the copies agree. So I plan a private static classifier, compareNames. It returns one of four int constants: NAMES_IDENTICAL, FIRST_CONTAINS_SECOND, SECOND_CONTAINS_FIRST and NAMES_UNRELATED. The classifier normalises both names before it runs the same equals, indexOf, reverse-indexOf sequence as today. The order matters and stays as it is: identity first, then first-contains-second, then second-contains-first. An int code in the file's pre-generics style fits better than an enum, since the surrounding code still uses raw Hashtable and new Double.

Normalisation lowercases each character with Character.toLowerCase(char) and drops '_', '-' and any whitespace. I use the char form rather than String.toLowerCase() because it does not depend on the default locale. A locale-sensitive lowercasing could make the same two names compare differently on different machines. I leave '.' and other punctuation alone. Qualified names may rely on them, and collapsing them could merge elements that really are distinct. Camel-case and underscore styles both reduce to the same run of letters, so "CustName" and "cust_name" both become "custname".

One edge case needs a guard. A name made only of separators, such as "_", would normalise to nothing. An empty string is contained in every string by indexOf, so that element would suddenly look like a superset of everything. When normalisation leaves nothing, I return the original name unchanged. Such a name then compares the same way it does today against names that contain no separators. It cannot accidentally become a universal substring, because normalised names never contain underscores unless they are made only of separators. Null names would fail today in getName().equals or indexOf, and they still fail in the same way. Adding null handling is not part of this task.

In the pair constructor I keep the existing nested if/else shape. The branches, comments and evidence weights stay as they are: 750/50 for identical, 500/100 for each direction of containment, and 175/165 for unrelated. I compute the relation once with compareNames(firstName, secondName) and test it against the constants instead of calling equals and indexOf. That keeps the mass assignments exactly where a reader expects them, and it keeps the neighbouring "175 + 5 x 165 = 1000" comment accurate. The stale comment about case sensitivity has to go. The comment saying identity is tested first now refers to normalised names, and I reword it to say so.

In the two degree methods, the whole nested if/else collapses into a single put. It uses a second helper, getNameDegree, which maps the classifier's result to the existing values: 1.0 for identical, 1.0 for from-contains-to, 0.2 for to-contains-from, and 0.0 otherwise. Keeping the value mapping in one helper means the array and ArrayList overloads cannot drift apart. The keys are still SchemaElementPair instances built from the original elements, so callers that look up degrees by pair see the same key set as before. The comment above the array version says identical and contained both score 1.0 and only to-contains-from scores 0.2. That remains true, and I extend it with the case-insensitive example. The ArrayList version's comment says it uses the same scoring as the array version, which also stays true.

I considered normalising inside getName or in the constructors before building the keys. That would be wrong. The keys must be the real elements, and SchemaElement belongs to another part of the program. I also considered a smarter tokenised similarity, such as word overlap or edit distance. That would change the meaning of the degrees and masses far beyond what the current comments describe. Matching that tolerates case and separators is the smallest change that fixes the convention mismatch and keeps the model's semantics.

With the change, "CustName" against "cust_name" becomes identical. The pair constructor gives pEq 750 and 50 to each other proposition. Both degree tables hold 1.0, since the identity branch scores 1.0 in either direction. "Name" against "cust_name", in that order, becomes "name" against "custname". The second contains the first, so the pair constructor gives pSup 500 and 100 elsewhere. The forward table entry for (Name, cust_name) is 0.2, and the backward entry for (cust_name, Name) is 1.0. The example in the array constructor's comment, "cust_name" and "name", scores exactly as before, 1.0 forward and 0.2 backward. I update that comment to use a mixed-case name, so it shows that case no longer matters.

Callers will notice changed scores for pairs whose names differ only in case or separators, or where containment only shows up once those are ignored. That is the point of the change. Pairs whose names already matched exactly, or were substrings under the old rule, keep their results, with two exceptions. A separator-only name is no longer found inside a name such as "cust_name", and a name that contains another with only separators extra, such as "cust_" and "cust", now counts as identical to it. No method signatures change. The only additions are private helpers and constants, so nothing that refers to this module by name can break.

There are a few side effects of broadening. Short names were already substrings of many longer ones, and that stays the same. Normalisation can add new containment across former separators. For example, "tna" would now be found in "cust_name". That is the same substring heuristic applied to a cleaner form of the name, and the module already accepts that kind of looseness, since "id" was already found inside "cust_id".

A test should pin down several cases. Case-only differences classify as identical in all three constructors. Underscore versus camel case classifies as identical. Containment is found across case differences in both directions, with the 0.2 and 1.0 degrees on the right sides. A name of only underscores does not become contained in every other name. Exactly equal names still give pEq 750. A test should also check the unrelated spread for "order" against "customer", where neither name contains the other.

The class javadoc currently says the module relies on substring comparison of names. I extend it to state that case and the listed separators are ignored. Someone reading only the class header then learns the rule without having to find the helper.

@@ -16,7 +16,10 @@
 
 /** This module finds out the relationship between different
  *  schema elements based on the substring comparison of their
- *  names.
+ *  names. Names are compared without regard to letter case and
+ *  with underscores, hyphens and whitespace ignored, so that
+ *  "CustName", "cust_name" and "cust-name" are all treated as
+ *  the same name.
  *
  *  Outputs a USR object of Matrix and tuple form or an Array 
  *  of UncertainSchemaElementPair objects.
@@ -32,8 +35,8 @@
      */	
     public ElementNameModule(SchemaElement[] elementsA, SchemaElement[] elementsB) {
         // The backward call swaps the arrays, so each pair is scored from both sides. With names
-        // "cust_name" and "name", the forward table holds 1.0 for (cust_name, name) and the
-        // backward table 0.2 for (name, cust_name).
+        // "cust_name" and "Name", the forward table holds 1.0 for (cust_name, Name) and the
+        // backward table 0.2 for (Name, cust_name), since case and separators are ignored.
         Hashtable namesForward = getNameComparisonDegrees(elementsA, elementsB);
         Hashtable namesBackward = getNameComparisonDegrees(elementsB, elementsA);
         setBidirectionalDegrees(namesForward, namesBackward);
@@ -74,21 +77,22 @@
 			Proposition pInc = new Proposition(frame); pInc.set(0);			
 			//Holder of mass function
 			MassPotential mp = new TreeMassPotential(frame);
-			// equals and indexOf are case-sensitive, so names that differ only in case fall
-			// through to the unrelated-names spread.
-			if(firstName.equals(secondName)) { //The strings are identical
+			// Names are compared after case and separator normalisation, so "CustName" and
+			// "cust_name" count as identical and take the first branch.
+			int relation = compareNames(firstName, secondName);
+			if(relation == NAMES_IDENTICAL) { //The strings are identical
 				mp.addEvidence(pEq,750);
 				mp.addEvidence(pSub,50); mp.addEvidence(pSup,50);
 				mp.addEvidence(pOver,50); mp.addEvidence(pDis,50); mp.addEvidence(pInc,50);
 			} else { //Search for substring match...
-				// Identity is tested first, so these substring branches only see differing names.
-				// For example, "cust_name" as first and "name" as second give pSub 500, with 100
-				// on each other proposition.
-				if(firstName.indexOf(secondName) >= 0) { // The first string is more specific
+				// Identity is tested first, so these substring branches only see differing
+				// normalised names. For example, "cust_name" as first and "Name" as second give
+				// pSub 500, with 100 on each other proposition.
+				if(relation == FIRST_CONTAINS_SECOND) { // The first string is more specific
 					mp.addEvidence(pSub,500); //Subset because first has the greater set of words
 					mp.addEvidence(pEq,100); mp.addEvidence(pSup,100); mp.addEvidence(pOver,100);
 					mp.addEvidence(pDis,100); mp.addEvidence(pInc,100);
-				} else if(secondName.indexOf(firstName) >= 0) { //The second string is more specific
+				} else if(relation == SECOND_CONTAINS_FIRST) { //The second string is more specific
 					mp.addEvidence(pSup,500); //Superset because second is subset of word set
 					mp.addEvidence(pEq,100); mp.addEvidence(pSub,100); mp.addEvidence(pOver,100);
 					mp.addEvidence(pDis,100); mp.addEvidence(pInc,100);
@@ -125,18 +129,9 @@
 				//Hash uses equals, need a safe way to prevent searching twice...
 				SchemaElementPair key = new SchemaElementPair(from,to);				
                 // Identical names and from-contains-to both score 1.0, so the degree alone cannot
-                // tell them apart. Only to-contains-from scores 0.2.
-                if(fromName.equals(toName)) {//The strings are identical
-                    degrees.put(key,new Double(1.0));
-                } else { //Search for substring...
-                    if(fromName.indexOf(toName) >= 0) { // The first string is more specific
-                        degrees.put(key,new Double(1.0)); // Subset therefore 1.0 membership degree
-                    } else if(toName.indexOf(fromName) >= 0) { // The second string is more specific
-                        degrees.put(key,new Double(0.2)); // Superset therefore is "LIKE" subset membership degree (don't know actual)
-                    } else { //Neither is substring of each other
-                        degrees.put(key,new Double(0.0)); // Therefore membership degree(s) are impossible
-                    }
-				}
+                // tell them apart. Only to-contains-from scores 0.2. Case and separators are
+                // ignored, so "CustName" against "cust_name" scores 1.0.
+                degrees.put(key,new Double(getNameDegree(fromName,toName)));
 			}
 		}
         return degrees;
@@ -159,20 +154,67 @@
                 String toName = to.getName();
 				//Hash uses equals, need a safe way to prevent searching twice...
 				SchemaElementPair key = new SchemaElementPair(from,to);				
-                if(fromName.equals(toName)) {//The strings are identical
-                    degrees.put(key,new Double(1.0));
-				} else { //Search for substring...
-                    if(fromName.indexOf(toName) >= 0) { // The first string is more specific
-                        degrees.put(key,new Double(1.0)); // Subset therefore 1.0 membership degree
-                    } else if(toName.indexOf(fromName) >= 0) { // The second string is more specific
-                        degrees.put(key,new Double(0.2)); // Superset therefore is "LIKE" subset membership degree (don't know actual)
-                    } else { //Neither is substring of each other
-                        degrees.put(key,new Double(0.0)); // Therefore membership degree(s) are impossible
-                    }
-				}
+                degrees.put(key,new Double(getNameDegree(fromName,toName)));
 			}
 		}
         return degrees;
     }
 	
+    /** The normalised names are equal. */
+    private static final int NAMES_IDENTICAL = 0;
+    /** The first normalised name contains the second. */
+    private static final int FIRST_CONTAINS_SECOND = 1;
+    /** The second normalised name contains the first. */
+    private static final int SECOND_CONTAINS_FIRST = 2;
+    /** Neither normalised name contains the other. */
+    private static final int NAMES_UNRELATED = 3;
+
+    /** Classify how two element names relate once case and separators are
+     *  ignored. Identity is tested before either direction of containment.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        String first = normaliseName(firstName);
+        String second = normaliseName(secondName);
+        if(first.equals(second)) {
+            return NAMES_IDENTICAL;
+        } else if(first.indexOf(second) >= 0) {
+            return FIRST_CONTAINS_SECOND;
+        } else if(second.indexOf(first) >= 0) {
+            return SECOND_CONTAINS_FIRST;
+        }
+        return NAMES_UNRELATED;
+    }
+
+    /** The membership degree of the name comparison from one element to another. */
+    private static double getNameDegree(String fromName, String toName) {
+        switch(compareNames(fromName, toName)) {
+        case NAMES_IDENTICAL: //The strings are identical
+            return 1.0;
+        case FIRST_CONTAINS_SECOND: // The first string is more specific
+            return 1.0; // Subset therefore 1.0 membership degree
+        case SECOND_CONTAINS_FIRST: // The second string is more specific
+            return 0.2; // Superset therefore is "LIKE" subset membership degree (don't know actual)
+        default: //Neither is substring of each other
+            return 0.0; // Therefore membership degree(s) are impossible
+        }
+    }
+
+    /** Lower-case a name and drop underscores, hyphens and whitespace. A name
+     *  made only of separators is returned unchanged, so that it cannot become
+     *  a substring of every other name.
+     */
+    private static String normaliseName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            buffer.append(Character.toLowerCase(c));
+        }
+        if(buffer.length() == 0) {
+            return name;
+        }
+        return buffer.toString();
+    }
 }
